Every field of a served-request record is listed again and again in CacheInfo. The copy into a new builder is one long chain of seven setter calls, and building is a seven-argument call whose order has to match the constructor by hand. The builder also declares its fields in a scrambled order. Adding or reordering a field means touching several far-apart spots, and a swapped pair of `long` timestamps would compile silently. I would like the record and its builder to move values between each other in one obvious place each. Callers' behaviour and the public constructors must stay exactly as they are.

Today CacheInfo keeps seven private final fields: four millisecond timestamps, the hit flag and the two exceptions. It also has a private seven-argument constructor that assigns them. Between the record and its builder, the values travel in two directions, and each direction spells out all seven again. toBuilder creates an empty Builder and chains seven setters on one long line. Builder.build calls the public marker constructor with seven values plus a null marker, and that constructor forwards the same seven to the private one.

The risk in those spots is ordering. Four of the seven values are `long` timestamps and sit next to each other in the argument list: cache start, cache end, network start, network end. If someone swaps cacheEndMillis and networkStartMillis in build, the compiler says nothing. The record would quietly report a cache phase that ends when the network phase starts.

The Builder makes the pattern harder to check by eye. Its fields are declared as cacheHit, networkEndMillis, cacheEndMillis, cacheStartMillis, cacheMissException, networkStartMillis, networkException. That matches neither the record's field order nor the constructor order, so comparing build against the field list means jumping around.

What I want is one place per direction. CacheInfo gets a private constructor that takes a Builder and reads its fields. Because Builder is a nested class, its private fields are reachable from the enclosing class without getters. This constructor delegates to the existing private seven-argument constructor rather than assigning fields itself. That keeps a single assignment site for the final fields, and the seven-way ordering is written exactly once on that side. Builder gets a private constructor that takes a CacheInfo and copies the record's private fields straight across, reachable the same way. toBuilder then becomes a one-line call passing itself, and build becomes a one-line call passing the builder.

The code suggests another route: drop the private seven-argument constructor and move the assignments into the builder-taking constructor. I am not doing that. The public marker constructor still has to exist with its current signature, because other code may call it. If the assignments lived only in a Builder-based constructor, the marker constructor would need a second set of assignments, or it would have to construct a throwaway Builder. Delegating to the seven-argument private constructor keeps both entry points funnelled through the same assignments.

I also do not want to route build through the public marker constructor with a null marker any more. That constructor's only job was to serve as build's public entry with a distinct signature. With build going through the builder constructor, the marker constructor is just kept for compatibility. Its comment claims it is the entry used by Builder.build, which will no longer be true, so I reword it to say it is kept for existing callers and that build goes another way.

There is a compatibility trap in Builder. It has no constructor declared today, so Java supplies a public no-argument one, and other code almost certainly writes new Builder() to start a record. Once I declare the private copy constructor, the implicit public constructor disappears. I must add an explicit public no-argument constructor with an empty body. Its fields then still start at false, zero and null, which is what the Builder comment promises for a build with no setter calls. That comment stays accurate.

While touching the Builder field block, I reorder the declarations to follow the record's constructor order: cache start, cache end, network start, network end, hit, cache miss, network exception. This has no behavioural effect, since fields are initialised to defaults regardless of order. It does make the copy constructor and the record's builder constructor read in the same sequence as the field list, so a reviewer can check each by scanning down.

The snapshot guarantee in build's comment still holds. The builder constructor passes the builder's current primitive values and exception references into the record's final fields at that moment. A later setter call changes only the builder's own field and cannot reach a record that already exists. The copy in the other direction is also independent. A Builder made from a record holds its own copies of the values, so setters on it leave the original record untouched, as the toBuilder comment says. I reword both comments slightly to say where the copying now happens, without changing what they promise.

Here is one example. A builder gets cacheStartMillis 100, cacheEndMillis 120, networkStartMillis 0, networkEndMillis 0 and cacheHit true, and is built. Under the present lines, build passes 100, 120, 0, 0, true, null, null through the marker constructor, and the record holds exactly those. Under the new lines, the record reads the same seven values from the builder and forwards them to the same private constructor, so it holds 100, 120, 0, 0, true, null, null. Calling toBuilder on that record, then setCacheHit(false) and build, gives today a record with 100, 120, 0, 0, false, null, null, produced by the setter chain. The new copy constructor produces the same values, and the original record still reports cacheHit true in both versions.

The empty case is an edge worth stating. new Builder().build() yields false, zeros and nulls today, because the fields take Java defaults. With the explicit empty public constructor, the fields are initialised the same way, so the result is unchanged. No null checks are involved anywhere, because the exceptions were always allowed to be null and are passed through as references.

A test should pin down a few things. Build a record with seven distinct values, using distinct timestamps such as 1, 2, 3 and 4 so any swap would show. toBuilder().build() on it must return a record equal field by field to the original. A single setter applied after toBuilder must change only that field. Calling a setter on a builder after build must leave the already built record unchanged. A bare new Builder().build() must still give false, zero timestamps and null exceptions. Because the record exposes no accessors, such a test will probably have to compare through another copy round-trip or through whatever reading path the rest of the program uses. That still has to be checked.

@@ -35,8 +35,9 @@
     private final long cacheEndMillis;
 
     /**
-     * Public entry used by Builder.build. The marker argument only separates its signature from
-     * the private constructor and is otherwise ignored.
+     * Public seven-value entry kept for existing callers; Builder.build goes through the builder
+     * constructor below instead. The marker argument only separates its signature from the
+     * private constructor and is otherwise ignored.
      */
     public CacheInfo(long cacheStartMillis, long cacheEndMillis, long networkStartMillis, long networkEndMillis, boolean cacheHit, CacheMissException cacheMissException, ApolloException networkException, DefaultConstructorMarker $constructor_marker) {
         this(cacheStartMillis, cacheEndMillis, networkStartMillis, networkEndMillis, cacheHit, cacheMissException, networkException);
@@ -50,6 +51,14 @@
         this.cacheHit = cacheHit;
         this.cacheMissException = cacheMissException;
         this.networkException = networkException;
+    }
+
+    /**
+     * Snapshots a builder's current values. The builder's fields are read directly, so the order
+     * of the seven values is written once here instead of at every call site.
+     */
+    private CacheInfo(Builder builder) {
+        this(builder.cacheStartMillis, builder.cacheEndMillis, builder.networkStartMillis, builder.networkEndMillis, builder.cacheHit, builder.cacheMissException, builder.networkException);
     }
 
     @Override
@@ -67,11 +76,11 @@
     @Override public ExecutionContext plus(ExecutionContext context) { return ExecutionContext.Element.DefaultImpls.plus(this, context); }
 
     /**
-     * Copies all seven fields into a new builder. Any setter called afterwards changes only its
-     * own value before build.
+     * Copies all seven fields into a new builder through its copy constructor. Any setter called
+     * afterwards changes only its own value before build.
      */
     public final Builder toBuilder() {
-        return new Builder().setCacheStartMillis(cacheStartMillis).setCacheEndMillis(cacheEndMillis).setNetworkStartMillis(networkStartMillis).setNetworkEndMillis(networkEndMillis).setCacheHit(cacheHit).setCacheMissException(cacheMissException).setNetworkException(networkException);
+        return new Builder(this);
     }
 
     public static final class Companion implements ExecutionContext.Key {
@@ -88,14 +97,30 @@
      * no setter calls yields cacheHit false, all four times zero and both exceptions null.
      */
     public static final class Builder {
+        private long cacheStartMillis;
+        private long cacheEndMillis;
+        private long networkStartMillis;
+        private long networkEndMillis;
         private boolean cacheHit;
-        private long networkEndMillis;
-        private long cacheEndMillis;
-        private long cacheStartMillis;
         private CacheMissException cacheMissException;
-        private long networkStartMillis;
+        private ApolloException networkException;
 
-        private ApolloException networkException;
+        public Builder() {
+        }
+
+        /**
+         * Starts from an existing record, copying its seven fields in the same order as they are
+         * declared above.
+         */
+        private Builder(CacheInfo info) {
+            this.cacheStartMillis = info.cacheStartMillis;
+            this.cacheEndMillis = info.cacheEndMillis;
+            this.networkStartMillis = info.networkStartMillis;
+            this.networkEndMillis = info.networkEndMillis;
+            this.cacheHit = info.cacheHit;
+            this.cacheMissException = info.cacheMissException;
+            this.networkException = info.networkException;
+        }
 
         /**
          * Every setter stores one value and returns this, which lets calls chain the way toBuilder
@@ -137,11 +162,11 @@
         }
 
         /**
-         * Snapshots the current values into a new CacheInfo. Later setter calls on this builder do
-         * not change records already built.
+         * Snapshots the current values into a new CacheInfo, which reads them from this builder.
+         * Later setter calls on this builder do not change records already built.
          */
         public final CacheInfo build() {
-            return new CacheInfo(cacheStartMillis, cacheEndMillis, networkStartMillis, networkEndMillis, cacheHit, cacheMissException, networkException, null);
+            return new CacheInfo(this);
         }
     }
 }
